A person chosen in both the enterprise list and the phone contacts appears twice on the pick bar. Removing one of the two avatars leaves the other entry chosen, so the person is still invited, and a new private group can carry the same member's name twice. Show each person once on the bar. Removing that avatar must drop every entry for the person, and both lists must hear about each dropped entry. Unchecking the person in one list must keep the avatar while the other list still has them chosen. A group name should use each member once.

The pick bar today is keyed by chosen object. addView records whatever object a list hands over in mPickedKeys and then always calls addElement, without asking whether the same person is already shown. The two lists hand over different types, ContactDTO and EnterpriseContactDTO, so one colleague who is also a phone contact becomes two elements with two avatars.

The rest of the activity already has a notion of a person. getUserId says a ContactDTO is identified by its contact id and an enterprise contact by its user id, and onConfirm is described as collecting distinct user ids. So the invite treats the two objects as one person while the bar treats them as two, and that mismatch is the root of the problem.

The harmful case is removal. Take a ContactDTO with id 7 and an enterprise contact with user id 7, both chosen. Tapping the first avatar away reaches onDelElement with the ContactDTO as key, which removes that one object from mPickedKeys and from mAddedMemberList and tells the listeners about it. The enterprise object stays in the chosen list, so id 7 is still collected on confirm. The user has removed the person and the person is invited anyway, unless the second avatar is noticed and removed as well.

The group name has the same flaw. createGroup walks mAddedMemberList and takes the first three non-empty names with no regard to identity. With A chosen in both lists as user 7, then B as user 9 and C as user 11, the name comes out as "A、A、B". With each member counted once it becomes "A、B、C", which is what somebody reading a group list would expect.

I want the bar's own record to hold persons instead of bare objects. Each PickedPerson keeps the key the bar knows the element by, the user id, and every chosen object that stands for that person. addView then either joins the object to a person already present and returns, or records a new person and adds an element. The bar widget itself needs no change, since it still receives one object as key and the same avatar arguments.

A tempting shortcut is to refuse the second choice, or to search mAddedMemberList for a matching id instead of keeping a record. Refusing would leave a check box in one list out of step with the shared list. Searching the shared list depends on whether a fragment updates that list before or after it calls addView or subViewByModel, which is their business and could differ between them. A record changed only by those calls and by onDelElement does not care about that order.

Unchecking needs more care than checking. When the person above is unchecked in the phone list, the enterprise choice still stands, so the avatar has to stay. subViewByModel therefore takes out one object and calls delElement only when the person has none left. Under the present lines the ContactDTO's element goes and the enterprise one remains, which happens to look right only because there were two to begin with.

The object passed in when unchecking is not always the one that was chosen. The present loop exists because the enterprise list makes a new object for each row, so it swaps in the recorded enterprise object with the same user id. I keep that ability inside the person: the given object is removed if it is held, otherwise the first held object of the same kind goes. Comparing kinds matters, because unchecking an enterprise row must not discard the phone entry. The phone list passes its own bean to subViewByModel, and it now gets the same tolerance for a fresh object.

The bar key must not move while the element exists. If the first chosen object is unchecked and the second remains, the element is still registered under the first, so barKey is final and delElement always receives it. The avatar shown then stays that of the first choice. Replacing it would mean deleting and adding an element, which would probably shift its position for no real gain.

Entries without a user id have to stay separate. Two such objects cannot be proved to be the same person, so findPerson matches them only when the record already holds that object. That is also how unidentified objects fall through the enterprise lookup today, where a null id never matches. If subViewByModel gets something that was never recorded, it still passes the object to delElement as it does now.

onDelElement gathers all objects of the person, removes each from mAddedMemberList, and only then notifies. Finishing the removals first keeps the present promise that listeners see a list without the removed entry, now extended to every entry of the person. It keeps iterating over a copy of mContainerListeners, so a listener may still unregister during its callback. When no person is recorded for the key, it acts on the key alone, exactly as at present.

The visible difference for listeners is that one removed avatar can produce two calls of onContainerItemClick, one with each object. Both list fragments implement ContainerListener, and every listener already receives every key regardless of type, so the kinds of argument are not new to them. I still have to check that their handlers tolerate repeated calls; as the callback exists to redraw check boxes, they probably do. The interface comment should state the repetition.

For the name I count an id as used only when a name has actually been taken from it. If the phone entry for user 7 has no name but the enterprise entry does, the second one should still supply it. Members without an id keep contributing their names as today, and the limit of three and the separator stay. If the two lists spell a person differently, the first non-empty name in choice order wins.

A test should choose user 7 through both types and expect one addElement call, then remove that avatar and expect an empty chosen list and two notifications per listener. A second case should uncheck one source and expect the element to survive until the other is unchecked too, using a fresh EnterpriseContactDTO for the uncheck. A third should pin the name "A、B、C" for the four entries above, and a fourth should confirm that two contacts without ids still get an element each.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick enterprise or phone contacts, then either creates a private group and invites
  * them or invites them into the group whose id was passed in. The list fragments add to the shared
- * chosen list and call addView or subViewByModel; removing an avatar on the pick bar drops it and
- * tells each ContainerListener. onConfirm collects distinct user ids and starts the matching
+ * chosen list and call addView or subViewByModel. The pick bar shows one avatar per person, even
+ * for a person chosen in both lists; removing it drops every entry of that person and tells each
+ * ContainerListener. onConfirm collects distinct user ids and starts the matching
  * request. The request callbacks drive progress, toasts and the chain from create to invite, and
  * the activity finishes only after an invite succeeds.
  */
@@ -61,10 +62,46 @@
 
     /**
      * Told when the chosen list changes from here (an avatar removed from the pick bar), so the
-     * lists can redraw their check boxes.
+     * lists can redraw their check boxes. Called once for each chosen object that was dropped, so
+     * twice for a person who was chosen in both lists.
      */
     public interface ContainerListener {
         void onContainerItemClick(Object model);
+    }
+
+    /**
+     * One person on the pick bar, with every chosen object that stands for that person.
+     */
+    private static class PickedPerson {
+        // The key of the bar element. It stays the same as long as the person is on the bar, even
+        // when this object is unchosen and another one remains.
+        final Object barKey;
+        // Null when the object has no user id; such a person is never joined with another.
+        final Long userId;
+        final List<Object> models = new ArrayList<>();
+
+        PickedPerson(Object model) {
+            barKey = model;
+            userId = getUserId(model);
+            models.add(model);
+        }
+
+        /**
+         * Takes out the given object or, as a list may pass a new object for the same row, the
+         * first one of the same kind.
+         */
+        void removeModel(Object model) {
+            if (models.remove(model)) {
+                return;
+            }
+            boolean enterprise = model instanceof EnterpriseContactDTO;
+            for (Object held : models) {
+                if (held instanceof EnterpriseContactDTO == enterprise) {
+                    models.remove(held);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -83,8 +120,8 @@
     private ArrayList<String> mAttachMemberIdList = new ArrayList<>();
     private List<ContainerListener> mContainerListeners = new ArrayList<>();
     private PickResultBarView mPickResultBarView;
-    // The objects shown on the pick bar, which are its keys.
-    private ArrayList<Object> mPickedKeys = new ArrayList<>();
+    // The persons shown on the pick bar, one for each of its elements.
+    private List<PickedPerson> mPickedPersons = new ArrayList<>();
 
     public static void actionActivity(Context context, long groupId, int action) {
         actionActivity(context, groupId, action, null);
@@ -157,9 +194,17 @@
     }
 
     /**
-     * Shows a contact just chosen in a list on the pick bar.
+     * Shows a contact just chosen in a list on the pick bar. A person who is there already, chosen
+     * in the other list, gets no second avatar.
      */
     public void addView(Object model) {
+        PickedPerson person = findPerson(model);
+        if (person != null) {
+            if (!person.models.contains(model)) {
+                person.models.add(model);
+            }
+            return;
+        }
         String avatar = null;
         // Only ContactDTO and EnterpriseContactDTO give an avatar url; every element falls back to
         // the person default.
@@ -171,40 +216,49 @@
         int defaultAvatar = Res.drawable(this, "default_avatar_person");
         // Recorded before adding so subViewByModel can later find this exact object as the bar
         // key.
-        mPickedKeys.add(model);
+        mPickedPersons.add(new PickedPerson(model));
         mPickResultBarView.addElement(model, avatar, Res.color(this, "bg_transparent"), defaultAvatar);
     }
 
     /**
-     * Takes a contact unchosen in a list off the pick bar. The bar's key is the chosen object, so
-     * an enterprise contact is looked up by user id (the list makes a new object for each row).
+     * Takes a contact unchosen in a list off the pick bar, unless the same person is still chosen
+     * in the other list. The person is looked up by user id, as the enterprise list makes a new
+     * object for each row.
      */
     public void subViewByModel(Object model) {
-        // E.g. the bar holds object A for user 42 and the list passes a new object B for user 42:
-        // the loop swaps B for A, so A's element goes. An entry with no user id never matches, and
-        // other types are removed as given.
-        if (model instanceof EnterpriseContactDTO) {
-            for (Object key : mPickedKeys) {
-                if (key instanceof EnterpriseContactDTO && getUserId(key) != null
-                        && getUserId(key).equals(getUserId(model))) {
-                    model = key;
-                    break;
-                }
-            }
-        }
-        mPickedKeys.remove(model);
-        mPickResultBarView.delElement(model);
+        PickedPerson person = findPerson(model);
+        if (person == null) {
+            mPickResultBarView.delElement(model);
+            return;
+        }
+        person.removeModel(model);
+        if (person.models.isEmpty()) {
+            mPickedPersons.remove(person);
+            mPickResultBarView.delElement(person.barKey);
+        }
     }
 
     @Override
     public void onDelElement(Object key) {
-        // Both the key record and the chosen list drop the key before listeners run, so they see
-        // the list without it.
-        mPickedKeys.remove(key);
-        mAddedMemberList.remove(key);
-        // A copy is iterated so a listener may register or unregister during its callback.
-        for (ContainerListener listener : new ArrayList<>(mContainerListeners)) {
-            listener.onContainerItemClick(key);
+        // The avatar stands for every chosen object of the person, so all of them go with it.
+        List<Object> dropped = new ArrayList<>();
+        PickedPerson person = findPerson(key);
+        if (person != null) {
+            mPickedPersons.remove(person);
+            dropped.addAll(person.models);
+        } else {
+            dropped.add(key);
+        }
+        // The chosen list drops all of them before listeners run, so they see the list without
+        // the person.
+        for (Object model : dropped) {
+            mAddedMemberList.remove(model);
+        }
+        for (Object model : dropped) {
+            // A copy is iterated so a listener may register or unregister during its callback.
+            for (ContainerListener listener : new ArrayList<>(mContainerListeners)) {
+                listener.onContainerItemClick(model);
+            }
         }
     }
 
@@ -232,8 +286,22 @@
     }
 
     /**
+     * The person on the pick bar with the model's user id, whichever list the model comes from. A
+     * model without an id is only found if it is itself recorded. Null when there is none.
+     */
+    private PickedPerson findPerson(Object model) {
+        Long userId = getUserId(model);
+        for (PickedPerson person : mPickedPersons) {
+            if (userId != null ? userId.equals(person.userId) : person.models.contains(model)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A ContactDTO is identified by its contact id, an enterprise contact by its user id; any
-     * other object gives null.
+     * other object gives null. Equal ids mean the same person, also across the two types.
      */
     private static Long getUserId(Object model) {
         if (model instanceof ContactDTO) {
@@ -258,12 +326,19 @@
      */
     private void createGroup() {
         // Names from the first three members that have one, joined with the ideographic comma: A,
-        // B, C and D give "A、B、C". Members without a name are passed over and take no slot.
+        // B, C and D give "A、B、C". Members without a name are passed over and take no slot, and a
+        // person chosen in both lists is named once.
         List<String> names = new ArrayList<>();
+        List<Long> namedIds = new ArrayList<>();
         for (Object model : mAddedMemberList) {
             String name = getName(model);
-            if (!TextUtils.isEmpty(name) && names.size() < 3) {
+            Long userId = getUserId(model);
+            boolean named = userId != null && namedIds.contains(userId);
+            if (!TextUtils.isEmpty(name) && !named && names.size() < 3) {
                 names.add(name);
+                if (userId != null) {
+                    namedIds.add(userId);
+                }
             }
         }
         // The chosen ids are not part of this command; they go out in the invite that follows a
